Reading a user's uploads returns every stored row, including rows that hold only the initial placeholder bundle and rows whose content failed to serialize. Neither kind has an upload to restore, and callers cannot easily tell them from real ones. Offer a way to read only the uploads whose content was actually saved. The existing full listing must keep returning every row.

A row passes through more than one state. `createEntity` gives it a bundle of two zero bytes, and the real content arrives only when a caller such as `saveUploadObject` replaces that bundle. If serialization fails at that point, an empty byte array is stored and the save still goes ahead. `getAll` hands back whatever `getEntitiesForUser` finds, so a caller that wants to restore uploads also receives rows with nothing in them to restore.

Placeholder rows are a normal state, not a rare accident. `UploadManager` adds a fresh entity first to obtain its id and calls `saveUploadObject` separately. `update` also returns before its write happens, so even after a save has been requested, a reader can briefly find the two-byte bundle. If the process dies in that interval, the placeholder probably stays in the table.

I do not want to filter inside `getAll` itself. `CommonLib` and `AeroBarManager` already call it, and one of them may need the row regardless of its bundle, so its result has to stay complete. Deleting the unusable rows during a read would be worse, because a two-byte row may belong to an upload whose content is about to be written. A separate read, `getAllWithContent`, built on `getAll` avoids both problems and keeps the same blocking behaviour. The rule for what counts as content belongs next to `createEntity`, because that function decides the placeholder. For the same reason the size becomes one constant, `PLACEHOLDER_BUNDLE_SIZE`, used both to build the placeholder and to recognise it. Its value stays 2, so new rows are stored exactly as before.

Take a user with three rows whose bundles are 0, 2 and 900 bytes long. `getAll` returns all three today and still does afterwards. `getAllWithContent` returns only the 900-byte row, because the check requires a size greater than 2. If the user has only the first two rows, the result is an empty list. If `database` is null, `getAll` gives null and the new read passes that null on, so a missing database remains distinguishable from a user with nothing saved.

Comparing sizes means that a genuine bundle of one or two bytes would be left out. A serialized `NewsFeed` is certainly expected to be longer than that, though any caller that writes its own bundle through `update` should be checked against the same assumption. The check accepts a null bundle and treats it as having no content, which costs nothing and holds whichever way the entity declares the field. Tests should pin down bundles of 0, 2 and 3 bytes, the order of the remaining rows, the null database, and that `getAll` still returns the placeholder rows.

@@ -37,7 +37,7 @@
         newsFeed.bundleWrapper = uploadObjectWrapper
         newsFeed.groupId = uploadObjectWrapper.uploadId.toString()
         // A serialization failure is logged and an empty byte array is stored instead, so the save
-        // still goes ahead.
+        // still goes ahead. getAllWithContent leaves such a row out.
         entity.bundle = (try {
             NetworkUtils.serializeObject(newsFeed)
         } catch (e: IOException) {
@@ -49,6 +49,16 @@
 
     public fun getAll(userId: Int): List<UploadEntity>? {
         return runBlocking { withContext(Dispatchers.IO) { database?.getUploadDao()?.getEntitiesForUser(userId) } }
+    }
+
+    /**
+     * Returns the rows of [userId] whose upload content has been saved, in the order of [getAll].
+     * Rows that still hold the placeholder bundle from [createEntity] and rows whose content could
+     * not be serialized are left out, since there is nothing in them to restore. Blocks the caller
+     * like [getAll], and returns null when `database` is null.
+     */
+    public fun getAllWithContent(userId: Int): List<UploadEntity>? {
+        return getAll(userId)?.filter { hasContent(it.bundle) }
     }
 
     public fun update(query: UploadEntity) {
@@ -67,12 +77,23 @@
         GlobalScope.launch(Dispatchers.IO) { database?.getUploadDao()?.delete(query) }
     }
 
+    /**
+     * Size in bytes of the bundle that [createEntity] puts into a row before any content is saved.
+     */
+    private const val PLACEHOLDER_BUNDLE_SIZE = 2
+
+    private fun hasContent(bundle: ByteArray?): Boolean {
+        // An empty bundle marks a failed serialization. Serialized content is always longer than
+        // the placeholder, so one size check covers both cases.
+        return bundle != null && bundle.size > PLACEHOLDER_BUNDLE_SIZE
+    }
+
     public fun createEntity(id: Int, resID: Int): UploadEntity {
         // The timestamp is in seconds, and the bundle starts as two zero bytes until a caller such
         // as saveUploadObject replaces it.
         return UploadEntity(
                 id, BasePreferencesManager.getInt("uid", 0),
                 System.currentTimeMillis() / 1000, resID,
-        ByteArray(2))
+        ByteArray(PLACEHOLDER_BUNDLE_SIZE))
     }
 }
